An Alipay payment reads the amount, currency and rate again when it registers the order, after the Stripe source already exists. If any of them changes in between, the order and the source describe different payments. A card charge that is retried after an HTTP error has the same weakness and may ask for a different total than the first attempt.

Every payment should keep the figures it was requested with through all later steps and retries. Amounts, minimum rule and fees stay as they are, and existing callers keep working. A payment under way should no longer overwrite an amount the user clears meanwhile.

The Alipay flow works out its money twice. createAlipaySource reads amount.value, applies the local minimum, adds the fee and asks Stripe for a source over that total. Only when the source arrives does createAlipayOrder read amount.value again, convert it through getChargeableAmountCAD and send the result to the server. Both steps belong to one payment, but nothing ties their figures together.

The gap between the two reads is a network call, because createSource answers through a callback. amount is a LiveData field that is probably bound to an input on the screen, and currency and currencyRate are LiveData fields as well. Any of the three can therefore change while the source is being created. The order's sourceId then links the server record to a source made for another amount.

Here is a concrete case at a rate of 0.75. The user requests a payment with an amount of 150, so the source is created over ceil(154.5 + 1), which is 156 in the local currency. Before the source arrives, the field changes to 100. The order then goes out with 78 CAD and an originSubTotalAmount of 100, next to a source worth 156. With the figures fixed at the start, originSubTotalAmount is 150 and the CAD total is the one getChargeableAmountCAD gives for 150.

The retries repeat the problem on a smaller scale. When chargeCustomerCard fails with an HTTP error, the retry calls requestCardPay, which starts over from amount.value. At the same rate of 0.75, an amount of 100 is first sent as 104. If the field holds 150 by the time the retry runs, the second request asks for 156. The user confirmed one payment and the server is asked for another. With fixed figures the retry sends 104 again.

The root cause is that LiveData fields serve both as screen state and as the parameters of a running payment. I separate the two roles. When a payment is requested, I compute a small immutable PaymentQuote that holds the pre-fee amount, the fee-inclusive local amount, the fee-inclusive CAD amount and the currency. Everything after that point receives the quote as a parameter and no longer reads the fields.

Another way would be to check in createAlipayOrder whether the amount still matches the source and to abort when it does not. That turns a harmless edit of the field into a failed payment, and it does nothing for the card retry. Storing the figures in further fields of the view model would also be weaker, because a second request could overwrite them while the first is still running. A value passed from step to step belongs to exactly one payment.

The minimum rule exists twice at the moment, once in requestCardPay and once in createAlipaySource, and the fee formula is duplicated along with it. Both copies give the same results, so settlePayment can take over the block from requestCardPay and serve both flows. I keep the comparison as <=, including its effect that an amount equal to the minimum is written back and triggers the toast. That may deserve a second look, but it is a separate question and this work should not alter it.

The fee step becomes quoteFor, which takes a pre-fee amount and touches no field. The split matters because createAlipayOrder is public with a source and an activity as its parameters, and it does not apply the full minimum rule when called that way. I keep that signature and let it build a quote from the current amount. Such a caller still sends the same CAD total, origin amount and currency as today, and a missing or unreadable amount still counts as 0. Only its retry differs, since it now reuses the first figures.

doRequestAlipay currently resets amount.value to getMinimumAmount when the field holds zero or less. That check only makes sense because the order reads the field again. The quote has already been through the minimum rule, so the reset would merely overwrite what the user left in the field and have no influence on the payment. I drop it. As a result, a field that is cleared while the source is being created stays cleared, and the order still goes out with the settled amount.

The card flow needs a second function, because requestCardPay has to settle the amounts once while the request itself may run several times. chargeCard holds the request and takes the quote. The spinner needs care here: requestCardPay sets showProgressBar to true, and the retry no longer passes through it. The retry therefore sets the flag itself before it calls chargeCard, so the user still sees progress during the second attempt.

Currency belongs in the quote as much as the amounts do. A total computed for one currency and sent with another would be wrong even if the number never changed. I keep it nullable, since currency.value is nullable and both request bodies accept it as it is today. Only the Stripe source needs a definite value, so createAlipaySource keeps its fallback to "CAD". The rate needs no property of its own, because both fee-inclusive totals are derived from it when the quote is built.

Threading does not become harder. The Alipay order response can be handled off the main thread, and its retry is posted to Dispatchers.Main as before. The quote has only read-only properties, so capturing it in those lambdas is safe. Nothing in the background path has to read amount or currencyRate any more, which removes one source of timing-dependent results.

Callers do not have to adapt. The account fragment calls requestCardPay with an activity and the card parameters, and requestAlipay with an activity, and both signatures stay the same. The new type and helpers are private, so they do not widen the interface of the view model. The names and number formats sent to the server also stay the same: the card request still carries the total both as a number and as text.

A test should hold back the Stripe source callback, change amount, currency and currencyRate, and then release it. The captured order must carry the origin amount, currency and CAD total from the moment of the request. A second test should answer the first card charge with an error that leads to a retry, change amount in between and compare the two request bodies, which must agree in amount, subTotalAmount and currency. A third should clear amount while the source is pending and check that the field stays empty. Finally, at a rate of 0.75, amounts of 20 and 67 should both still settle at 67 and charge 71, and 100 should still charge 104, so that the shared calculation is pinned to the present results.

@@ -551,6 +551,27 @@
     ) {
         showProgressBar.value = true
 
+        chargeCard(activity, paymentMethodCreateParams, settlePayment())
+    }
+
+    /**
+     * The figures of one payment, fixed when it is requested, so that later changes to amount,
+     * currency or currencyRate do not reach a payment that is already under way. baseAmount and
+     * chargeAmount are in the local currency, before and after fees. chargeAmountCAD is the
+     * fee-inclusive total converted to CAD.
+     */
+    private class PaymentQuote(
+        val baseAmount: Long,
+        val chargeAmount: Long,
+        val chargeAmountCAD: Long,
+        val currency: String?
+    )
+
+    /**
+     * Raises the amount to the local minimum when needed and returns the figures for the payment
+     * that is being requested. Card and Alipay payments both start here.
+     */
+    private fun settlePayment(): PaymentQuote {
         var amountLong: Long = amount.value?.toDoubleOrNull()?.toLong() ?: 0
 
         // Falls back to 50.0 only if the rate is null. At a rate of 0.75, this gives ceil(66.67) =
@@ -565,9 +586,31 @@
             toast("Please select amount first.")
         }
 
+        return quoteFor(amountLong)
+    }
+
+    /**
+     * Works out the totals for a pre-fee amount with the rate and currency set at this moment. It
+     * does not apply the local minimum.
+     */
+    private fun quoteFor(baseAmount: Long): PaymentQuote {
         // Adds 3% and the rounded-up local equivalent of 0.5, then rounds up. At a rate of 0.75,
         // 67 gives ceil(69.01 + 1) = 71, and 100 gives 103 + 1 = 104.
-        amountLong = ceil(amountLong * 1.03 + ceil(0.5 / currencyRate.value!!)).toLong()
+        val chargeAmount = ceil(baseAmount * 1.03 + ceil(0.5 / currencyRate.value!!)).toLong()
+
+        return PaymentQuote(
+            baseAmount, chargeAmount, getChargeableAmountCAD(baseAmount), currency.value
+        )
+    }
+
+    /**
+     * Sends the charge request for a settled payment. A retry comes back here with the same quote.
+     */
+    private fun chargeCard(
+        activity: FragmentActivity,
+        paymentMethodCreateParams: PaymentMethodCreateParams,
+        quote: PaymentQuote
+    ) {
 
         EspressoIdlingResource.increment()
         try {
@@ -578,8 +621,8 @@
 
                 // The fee-inclusive total is sent both as a number and as text. amount.value keeps
                 // the pre-fee figure.
-                payRequest.subTotalAmount = amountLong
-                payRequest.amount = amountLong.toString()
+                payRequest.subTotalAmount = quote.chargeAmount
+                payRequest.amount = quote.chargeAmount.toString()
 
                 bankCards.value?.data?.let { cards ->
                     logToFile("requestCardPay cards : ${cards.count()}")
@@ -592,7 +635,7 @@
                     }
                 }
 
-                payRequest.currency = currency.value
+                payRequest.currency = quote.currency
                 payRequest.statementDescriptor = "ellavik.app charge"
 
                 payRequest.description =
@@ -617,10 +660,11 @@
                                     onLoadFail()
                                 }
                             } else {
-                                // The retry recomputes everything from amount.value. Because
-                                // amount.value never includes the fee, the fee is not added twice.
+                                // The retry sends the same quote, even if amount.value has changed
+                                // since. It shows the spinner again before the new request.
                                 onNetworkError(it.code()) {
-                                    requestCardPay(activity, paymentMethodCreateParams)
+                                    showProgressBar.value = true
+                                    chargeCard(activity, paymentMethodCreateParams, quote)
                                 }
                             }
                         } else {
@@ -667,8 +711,11 @@
     fun requestAlipay(activity: FragmentActivity) {
         showProgressBar.value = true
 
-        createAlipaySource(onSource = {
-            doRequestAlipay(it, activity)
+        // Settled once, so that the source and the order describe the same payment.
+        val quote = settlePayment()
+
+        createAlipaySource(quote, onSource = {
+            doRequestAlipay(it, activity, quote)
         },
             onFailure = {
                 onRequestAlipaySourceFail(it)
@@ -676,22 +723,16 @@
     }
 
     /**
-     * Resets a zero or negative amount to getMinimumAmount, then registers the order for the
-     * source that was just created.
-     */
-    private fun doRequestAlipay(source: Source, activity: FragmentActivity) {
-        var amountLong = amount.value?.toDoubleOrNull()?.toLong() ?: 0
-        if (amountLong <= 0) {
-            val minimumAmount = getMinimumAmount()
-            amount.value = minimumAmount.toString()
-        }
-
+     * Registers the order for the source that was just created, with the figures that the source
+     * was created for.
+     */
+    private fun doRequestAlipay(source: Source, activity: FragmentActivity, quote: PaymentQuote) {
         EspressoIdlingResource.increment()
         try {
 
             viewModelScope.launch {
 
-                createAlipayOrder(source, activity)
+                createAlipayOrder(source, activity, quote)
 
             }
         } finally {
@@ -700,13 +741,19 @@
     }
 
     /**
+     * Registers an order for the amount, rate and currency that are set at the time of the call.
+     */
+    fun createAlipayOrder(source: Source, activity: FragmentActivity) {
+        val amountLong: Long = amount.value?.toDoubleOrNull()?.toLong() ?: 0
+        createAlipayOrder(source, activity, quoteFor(amountLong))
+    }
+
+    /**
      * Sends the fee-inclusive total converted to CAD, together with the local amount and currency
      * before fees. For example, 100 at a rate of 0.75 sends 78 CAD with an origin amount of 100.
      */
-    fun createAlipayOrder(source: Source, activity: FragmentActivity) {
+    private fun createAlipayOrder(source: Source, activity: FragmentActivity, quote: PaymentQuote) {
         showProgressBar.value = true
-
-        val amountLong = amount.value?.toDoubleOrNull()?.toLong() ?: 0
 
         EspressoIdlingResource.increment()
         try {
@@ -714,15 +761,13 @@
 
                 val payRequest = CreateAlipayRequest()
 
-                // Passes the truncated local amount without fees, because getChargeableAmountCAD
-                // adds the 3% and the 0.5 itself.
-                payRequest.subTotalAmount = getChargeableAmountCAD(amountLong)
+                payRequest.subTotalAmount = quote.chargeAmountCAD
 
                 payRequest.currency = "CAD"
 
-                payRequest.originSubTotalAmount = amountLong
-
-                payRequest.originCurrency = currency.value
+                payRequest.originSubTotalAmount = quote.baseAmount
+
+                payRequest.originCurrency = quote.currency
 
                 // Links the server order to the Stripe source, whose type data later supplies the
                 // Alipay order string.
@@ -741,7 +786,7 @@
                             } else {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     onNetworkError(it.code()) {
-                                        createAlipayOrder(source, activity)
+                                        createAlipayOrder(source, activity, quote)
                                     }
                                 }
                             }
@@ -764,45 +809,21 @@
     }
 
     /**
-     * Raises the amount to the local minimum when needed, adds the fee, then asks Stripe for a
-     * single-use Alipay source in the current currency. Both callbacks are optional and simply
-     * receive the source or the error message.
+     * Asks Stripe for a single-use Alipay source over the quoted fee-inclusive amount and
+     * currency. Both callbacks are optional and simply receive the source or the error message.
      */
     private fun createAlipaySource(
+        quote: PaymentQuote,
         onSource: ((source: Source) -> Unit)? = null, onFailure: ((error: String?) -> Unit)? = null
     ) {
-        var amountLong = amount.value?.toDoubleOrNull()?.toLong() ?: 0
-        // Repeats the minimum rule of requestCardPay. At a rate of 0.75, amounts up to 67 are set
-        // to 67 and the toast is shown.
-        if (amountLong <= (currencyRate.value?.let { ceil(50.0 / it) }
-                ?: 50.0)) {
-            amount.value = ceil(
-                (currencyRate.value?.let { ceil(50.0 / it) }
-                    ?: 50.0)
-            )
-                .toInt().toString()
-
-            amountLong = ceil(currencyRate.value?.let { ceil(50.0 / it) }
-                ?: 50.0)
-                .toLong()
-
-            toast("Please select amount first.")
-        }
-
-        val currentPayCurrency = currency.value ?: "CAD"
+        val currentPayCurrency = quote.currency ?: "CAD"
         val customerId = LoginHelper.getRootUserId()
         val customerEmail = LoginHelper.getEmail()
-
-        // Uses the same fee rule as requestCardPay. For example, 67 at a rate of 0.75 becomes 71
-        // in the payment currency.
-        amountLong = ceil(
-            amountLong * 1.03 + ceil(0.5 / currencyRate.value!!)
-        ).toLong()
 
         // The customer's root user id is used as the source owner name, and returnUrl brings
         // Alipay back into the app through its own scheme.
         val params: SourceParams = SourceParams.createAlipaySingleUseParams(
-            amount = amountLong,
+            amount = quote.chargeAmount,
             currency = currentPayCurrency,
             name = customerId,
             email = customerEmail,
